YcImage promises to drop an image request quietly when the view's Activity is finishing or destroyed. It only keeps that promise when the view's context is the Activity itself. A view inside a themed layout or a dialog usually has a context that wraps the Activity, and its requests still reach the image loader after the Activity has gone, where Glide refuses them. Loads and clears should be dropped in that case too. Views with no Activity behind them must keep working. The same preamble is repeated in all nine request functions and should exist once, so the rule cannot drift.

The contract I care about is in the header comment: each call drops the request when the view's Activity is finishing or destroyed, then turns off force-dark, then hands off to the current strategy. The comment in the first loadImage gives the reason, which is that Glide refuses to start a load for a destroyed Activity. So the check in isContextLose is what stands between a late image request and an exception from the loader.

That check is too narrow. isContextLose tests `context is Activity` and returns false for everything else, and its own comment says that any non-Activity context counts as usable. That is right for an application context, but wrong for a context that merely wraps an Activity. On Android this is common: a theme attribute on a layout tag makes the inflater create a ContextThemeWrapper, and a dialog normally gives its views a themed wrapper as well.

Take an ImageView whose context is a ContextThemeWrapper around an Activity with isDestroyed equal to true. Today `context is Activity` is false for the wrapper, so isContextLose returns false, setUnDark runs, and mImageLoaderStrategy.loadImage is called. With the Glide strategy in place, Glide probably unwraps the context itself, finds the destroyed Activity and throws. The guard was written to prevent exactly this, and it lets the call through only because of one layer of wrapping.

The fix is to look for the Activity before judging it. A small findActivity starts at the view's context, returns the current context if it is an Activity, and otherwise moves to baseContext for as long as the current one is a ContextWrapper. isContextLose then returns false when there is no Activity, and `isDestroyed || isFinishing` when there is one. For the wrapped view above, findActivity returns the destroyed Activity on the second pass, isContextLose returns true, and the request is dropped.

The order of the tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps to baseContext. If it stepped first, even a plain Activity context would be walked past, and the case that works today would break. With the Activity test first, a bare Activity is found on the first pass and gets the same two state checks as it does now.

An application context has to stay usable. Application is also a ContextWrapper, so the loop enters, finds that it is not an Activity, and moves to its base context. That base is the platform's own context object, which is not a ContextWrapper, so the loop ends and findActivity returns null. isContextLose then returns false, which is the result it gives today, and the load goes ahead.

baseContext comes from Java and can be null on a wrapper that has not been attached to a base yet. I declare the loop variable as `Context?`, so a null simply fails the `is ContextWrapper` test and ends the search. A view with such a context is treated as having no Activity, which matches what happens to it now.

One alternative is to wrap the strategy call in a try block and swallow the loader's exception. I don't want that, because it would also hide real argument errors, and it would do nothing for the finishing case, where the loader may not throw at all. Another is to leave the check to each BaseImageLoaderStrategy. The strategy is replaceable, though, so every implementation would have to repeat it, while the object in front of them already claims the job.

The second problem is repetition. Eight loadImage overloads and clearImg each begin with the same isContextLose line and the same setUnDark line. Correcting isContextLose does reach all nine, but the order of the steps and the reason for them are still spread over nine bodies, and only the first body explains them. A new overload that misses one of the two lines would compile and look fine.

So I move the sequence into one private function, runOnUsableView, which checks the context, turns off force-dark and then runs the request it is given. Each public function keeps its signature and passes only the strategy call that is specific to it. The function is inline, so the lambda adds no allocation per load, and it hands mImageLoaderStrategy to the lambda, so every request uses whichever strategy is current at the moment of the call.

I considered a helper that returns a Boolean, with each function starting with `if (!prepare(imageView)) return`. It is shorter to introduce, but a caller could still ignore the result or forget the line. With the lambda form, the strategy is passed in only after the checks have succeeded, so the normal way of writing an overload is also the safe one.

Callers do not need to change. The ImageView extension functions pass the view straight to these overloads, and ThemeBgView calls clearImg with its photo view; all of those calls still compile as they stand. The visible difference is limited to views whose context wraps a finishing or destroyed Activity: their loads and clears now do nothing, and setUnDark no longer touches the view either. This is already how a view with a bare Activity context behaves.

clearImg deserves a second look, because skipping a clear sounds riskier than skipping a load. For a bare Activity context the clear is already skipped, and Glide ties requests to the Activity lifecycle, so it probably releases them on destruction anyway. Treating wrapped contexts differently for clears alone would bring back the inconsistency I am removing. A replacement strategy without lifecycle handling would have to be checked, but it already faces the same question with bare Activity contexts.

Tests should install a recording strategy through setImageLoaderStrategy and count the calls that reach it. A view with a doubly wrapped destroyed Activity should produce none, for a load and for clearImg, and the same should hold for an Activity that is only finishing. A wrapped live Activity and an application context should each produce exactly one call with the arguments unchanged. The double wrapping matters, because a version that looked only one level down would pass a test with a single wrapper.

@@ -1,15 +1,16 @@
 /*
  * Gives app code one entry point for putting images into an ImageView from a URL, resource id,
  * File or Uri, with or without ImageOptions. Each call first drops the request when the view's
- * Activity is finishing or destroyed, then turns off system force-dark for the view, then hands
- * off to the current BaseImageLoaderStrategy, which is Glide-backed unless replaced. The headers
- * map kept here is read by the Glide network loader on every request, so changes to it reach later
- * loads.
+ * Activity, looked up through any context wrappers, is finishing or destroyed, then turns off
+ * system force-dark for the view, then hands off to the current BaseImageLoaderStrategy, which is
+ * Glide-backed unless replaced. The headers map kept here is read by the Glide network loader on
+ * every request, so changes to it reach later loads.
  */
 package emmo.charge.base.image
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Build
 import android.widget.ImageView
@@ -48,61 +49,41 @@
 
     /*使用配置加载*/
     fun loadImage(imageView: ImageView, url: String, imageOptions: ImageOptions) {
-        // Glide refuses to start a load for a destroyed Activity, so this returns quietly instead.
-        if (isContextLose(imageView.context)) return
-        //强制不使用深色模式
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, url, imageOptions)
+        runOnUsableView(imageView) { it.loadImage(imageView, url, imageOptions) }
     }
 
     /*使用默认的配置加载*/
     fun loadImage(imageView: ImageView, url: String) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, url)
+        runOnUsableView(imageView) { it.loadImage(imageView, url) }
     }
 
     fun loadImage(imageView: ImageView, resId: Int, imageOptions: ImageOptions) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, resId, imageOptions)
+        runOnUsableView(imageView) { it.loadImage(imageView, resId, imageOptions) }
     }
 
     fun loadImage(imageView: ImageView, resId: Int) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, resId)
+        runOnUsableView(imageView) { it.loadImage(imageView, resId) }
     }
 
     fun loadImage(imageView: ImageView, file: File) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, file)
+        runOnUsableView(imageView) { it.loadImage(imageView, file) }
     }
 
     fun loadImage(imageView: ImageView, file: File, imageOptions: ImageOptions) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, file, imageOptions)
+        runOnUsableView(imageView) { it.loadImage(imageView, file, imageOptions) }
     }
 
     fun loadImage(imageView: ImageView, uri: Uri) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, uri)
+        runOnUsableView(imageView) { it.loadImage(imageView, uri) }
     }
 
     fun loadImage(imageView: ImageView, uri: Uri, imageOptions: ImageOptions) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.loadImage(imageView, uri, imageOptions)
+        runOnUsableView(imageView) { it.loadImage(imageView, uri, imageOptions) }
     }
 
     /*清空图片资源*/
     fun clearImg(imageView: ImageView) {
-        if (isContextLose(imageView.context)) return
-        setUnDark(imageView)
-        mImageLoaderStrategy.clearImg(imageView)
+        runOnUsableView(imageView) { it.clearImg(imageView) }
     }
 
     fun setDiskCacheSize(size: Long) {
@@ -114,16 +95,41 @@
     }
 
     /**
-     * Only Activity contexts are checked, so an application or other non-Activity context always
-     * counts as usable.
+     * Every load and clear goes through here, and request receives the current strategy only when
+     * the view can still be used.
+     */
+    private inline fun runOnUsableView(
+        imageView: ImageView,
+        request: (BaseImageLoaderStrategy) -> Unit
+    ) {
+        // Glide refuses to start a load for a destroyed Activity, so this returns quietly instead.
+        if (isContextLose(imageView.context)) return
+        //强制不使用深色模式
+        setUnDark(imageView)
+        request(mImageLoaderStrategy)
+    }
+
+    /**
+     * A themed layout or a dialog gives its views a context that wraps the Activity, so the check
+     * is made on the Activity found under the wrappers. A context with no Activity under it, such
+     * as the application context, always counts as usable.
      */
     private fun isContextLose(context: Context): Boolean {
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return true
-            }
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Returns the Activity that context is, or wraps at any depth, and null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
         }
-        return false
+        return null
     }
 
     private fun setUnDark(imageView: ImageView) {
